The merchant access-check endpoint logs three events for each request: the check itself, then granted or denied. Each log call repeats the same message shape and the same pubkey masking by hand. A new outcome, or a change to how the key is masked, has to be copied into every call and could drift. Give the events one shared shape so that the logged text stays exactly as it is today.

accessCheck resolves the caller's pubkey through MerchantAuth.requirePubkey and then writes up to two info lines. Each line is an event name followed by " pubkey={}", and each passes truncate(pubkey) as the argument. That gives three copies of one format string with only the leading event name changed, and three separate calls to the masking helper. Nothing ties them together. If someone later adds a field, or forgets truncate on a new outcome such as an error path, the full 64-character key goes into the log. That is exactly what the truncate comment is written to prevent.

The simplest way to remove the repetition is a small private helper that takes the event name and the raw pubkey and does the formatting and the masking in one place. The three call sites then name only their event. I considered working out truncate(pubkey) once into a local and passing it to the three existing log.info calls. That saves the repeated masking but still leaves three copies of the format, and it still lets a future call site pass the raw key. Making the helper take the raw pubkey keeps masking out of the caller's hands. I also thought about folding granted and denied into a single call with a ternary on the eligibility result. That would take the literal event names out of the code, where they are easy to search for, and it would tangle logging with the branch that chooses the response. So the branch stays as it is.

The helper logs with the template "{} pubkey={}", where the event is the first argument and the masked key the second. The rendered message is the same character for character. Take a 64-character key starting "abcdef01". Today an eligible caller produces "merchant_access_check pubkey=abcdef01..." and then "merchant_access_check_granted pubkey=abcdef01...". With the helper the output is exactly the same. A short key such as "alice" logs as "pubkey=alice" in both cases, and a null pubkey would still render as "pubkey=null" because truncate passes null through. Only the raw template seen by a structured appender changes. That is probably fine for plain log lines, but it is worth checking if anything groups logs by template.

The order of the calls stays the same: the check event before the port lookup, then granted or denied just before each return. The 204 and 403 responses, the error body from MerchantAccessCheckErrorResponse.notMerchantEligible(), and the 401 thrown by requirePubkey are all untouched. The comment above truncate still describes it correctly. The new helper gets a short comment of its own saying that every event passes through masking.

A test should capture log output for an eligible and an ineligible caller with a 64-character key. It should assert that the exact messages are "merchant_access_check pubkey=<first 8>..." followed by the granted or denied line, and that the full key never appears.

@@ -39,18 +39,24 @@
         // Throws 401 before any eligibility lookup, so the port is only ever asked about an
         // identified caller.
         String pubkey = MerchantAuth.requirePubkey();
-        log.info("merchant_access_check pubkey={}", truncate(pubkey));
+        logEvent("merchant_access_check", pubkey);
 
         if (eligibilityPort.isMerchantEligible(pubkey)) {
-            log.info("merchant_access_check_granted pubkey={}", truncate(pubkey));
+            logEvent("merchant_access_check_granted", pubkey);
             return ResponseEntity.noContent().build();
         }
 
-        log.info("merchant_access_check_denied pubkey={}", truncate(pubkey));
+        logEvent("merchant_access_check_denied", pubkey);
         // An identified but ineligible caller gets 403 with an error body, kept distinct from the
         // 401 raised for a missing identity.
         return ResponseEntity.status(HttpStatus.FORBIDDEN)
                 .body(MerchantAccessCheckErrorResponse.notMerchantEligible());
+    }
+
+    // Single log shape for every access-check event: "<event> pubkey=<masked>". Takes the raw
+    // pubkey so callers cannot bypass the masking done by truncate.
+    private void logEvent(String event, String pubkey) {
+        log.info("{} pubkey={}", event, truncate(pubkey));
     }
 
     // Log form of a pubkey: over 16 chars keeps the first 8 plus "...", so a 64-char key logs as
